The transaction details screen gives the user nothing in its menu for taking an order's details elsewhere. Someone who wants to quote a payment in a message or support form has to retype it. Please add a "Copy" entry to the overflow menu, next to help, that puts a plain-text summary on the clipboard: order id, PayNow reference where there is one, status, creation time, amount, payment mode and provider. It should appear only once an order has loaded. Leave out the payer's name and the line items. Users on Android versions without a system clipboard confirmation should still see that the copy worked.

The options menu of this fragment is built in onCreateOptionsMenu and handled in onOptionsItemSelected. Its one handled id, HELP_MENU_ITEM_ID, leads to a FAQ page, and everything else falls through to super.onOptionsItemSelected. So the menu explains payments in general, but it offers nothing that acts on the order on screen. The order id is the value a user most often has to quote, and it is also the easiest one to mistype.

The screen already does the hard part. By the end of updateUI, the order has been turned into display text, including the provider line that is formatted last. What is missing is a way to gather that text and hand it over. I therefore treat this as an export of what updateUI has just produced, not as a new formatting path with its own rules for dates, amounts and card names.

I choose the clipboard over a share sheet. A summary on the clipboard can be pasted into a support form, a chat or a note, and it needs no other app to accept it. There is also a practical reason: the platform has a public, translated string for this action, android.R.string.copy, while a share entry would probably need a new string resource. Using the platform string keeps the work inside this fragment.

I place the action in the menu and not on a long press of the order number. A long press is hard to discover, and the order number row is only one of several values worth quoting. The new entry uses SHOW_AS_ACTION_NEVER, so it stays in the overflow and does not compete with help for room in the app bar. It is added after help with the same Menu.NONE order, so help keeps its place ahead of it.

The entry must not be offered before there is something to copy. I keep the finished text in a nullable property, orderSummary, and the item is visible only when that property is non-null. Because the menu is probably created before the order arrives, updateUI also has to call invalidateOptionsMenu on the activity after it sets the property. Without that call the item would stay hidden until something else rebuilt the menu.

The summary is built once, as the last step of updateUI, when every view it reads has been filled. Building it at click time would mean reading the binding from the menu handler and still needing a separate record of whether an order had loaded. A stored string answers both questions. If a second order result arrives, updateUI runs again and replaces the string, so the copied text follows the most recent result.

Identifiers come from the model, and the formatted values come from the views. The order id is shown in different views depending on the payment type, so reading orderDetailsV2.orderId directly is safer than choosing a view. The reference id is included only when paymentType is ADHOC_PAYNOW. For status, creation time, amount, mode and provider I read the text views, so the copied wording and formatting match the screen exactly. The view names are misleading here: textViewPaidBy carries the status and textViewDateTime carries the provider, so a comment has to say so.

Any of these values can be missing, so I drop null and blank entries before joining the rest with newlines. The list is typed as CharSequence?, because it mixes strings from the model with text read from views. A missing creation time, for example, then simply leaves one line out and does not print the word null or an empty line in the middle of the summary.

Take a card order with id A1001 whose views read Done, 05 Mar 2024, 3:07PM, $123.45 and Some Card, plus a provider line. Today its menu offers only help, and item id 2 falls through to super.onOptionsItemSelected. With the new code, selecting Copy puts seven lines on the clipboard: the heading, A1001, the five view texts in that order. An ADHOC_PAYNOW order with id A1002 and reference R77 gives eight lines, with R77 directly after A1002. If its reference id is null, the result is seven lines again.

Two things are deliberately left out. The payer's name may be that of another person, and text on the clipboard tends to end up in other apps, so the user should type that name deliberately if it is needed. The line items are rendered by the adapter, and repeating their layout in plain text would create a second rendering to maintain. Neither is needed to identify a payment, which is what the summary is for.

The fragment instance can outlive its view, and the order is probably fetched again when a new view is set up. An old summary could then be copied while the new screen is still loading, possibly with a status that has since changed. I clear orderSummary in onViewCreated, before setHasOptionsMenu. View-bound LiveData observers are not dispatched until the view has started, so this should not wipe a fresh result. The menu handler also uses a null-safe call, so a menu that has not been rebuilt yet does nothing when Copy is chosen.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would be a duplicate. Below that level nothing is shown, so I display a toast containing the copied text itself, which needs no new message string. Recent versions may cut a toast down to two lines. That is acceptable, because the first two lines are the heading and the order id. I compare against a named constant of 33 and not a Build.VERSION_CODES entry, so the code does not depend on the compile SDK.

TransactionDetailsActivity creates this fragment through newInstance with a possibly empty order id, and that contract does not change. An order that never loads leaves orderSummary null, so the entry never appears. The new item id is 2, next to the existing 1. The activity gets menu selections before its fragments do, so it still has to be checked that the host does not use 2 for an item of its own.

A test should pin down the visibility first: Copy is hidden before an order result and visible after one. It should then check the exact clipboard text for a card order and for an ADHOC_PAYNOW order, with the reference id present and with it null, and confirm that a blank value leaves no empty line. A further case should recreate the view and check that Copy is hidden again until the next result. Finally, selecting help should still open the FAQ page, since both ids go through the same when expression.

@@ -5,10 +5,14 @@
  * payer line, payment mode, order numbers, line items, amount and provider text. Account info
  * arriving separately refills the adapter's premises list. The adapter's transactions and premises
  * lists are the state that both observer paths change. The help menu item and the failed-status
- * label each open a FAQ page through the view model.
+ * label each open a FAQ page through the view model. A second menu item, shown once an order has
+ * loaded, copies a plain-text summary of that order to the clipboard.
  */
 package sg.com.brilalor.spservices.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -64,6 +69,12 @@
     private val adapter = OrderItemAdapter()
 
     /**
+     * Plain-text summary of the order on screen, or null while no order has been shown in the
+     * current view. updateUI sets it, and the copy menu item is visible only when it is non-null.
+     */
+    private var orderSummary: String? = null
+
+    /**
      * The attach flag is ignored and false is always passed, because the fragment manager attaches
      * the returned view to the container itself.
      */
@@ -102,6 +113,16 @@
         menu.add(Menu.NONE, HELP_MENU_ITEM_ID, Menu.NONE, getString(R.string.help))?.setShowAsAction(
             MenuItem.SHOW_AS_ACTION_IF_ROOM
         )
+        // There is nothing to copy before the first order result, so the item starts hidden;
+        // updateUI invalidates the menu once a summary exists. It always stays in the overflow.
+        val copyItem = menu.add(
+            Menu.NONE,
+            COPY_MENU_ITEM_ID,
+            Menu.NONE,
+            getString(android.R.string.copy)
+        )
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        copyItem.isVisible = orderSummary != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -116,6 +137,12 @@
                 )
                 true
             }
+            COPY_MENU_ITEM_ID -> {
+                // The summary can be null if the menu has not been rebuilt since the view was
+                // recreated; the selection is then handled without copying anything.
+                orderSummary?.let { copyOrderSummary(it) }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -128,8 +155,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this call the framework does not invoke onCreateOptionsMenu, so the help item
-        // would not appear.
+        // A summary left over from a previous view may be out of date, so copying waits for the
+        // next order result.
+        orderSummary = null
+
+        // Without this call the framework does not invoke onCreateOptionsMenu, so the help and
+        // copy items would not appear.
         setHasOptionsMenu(true)
 
         with(binding.recyclerViewTransactions) {
@@ -358,6 +389,52 @@
                 )
             }
         }
+
+        // Built last, because the summary reads the texts set above. Rebuilding the menu then
+        // reveals the copy item.
+        orderSummary = buildOrderSummary(orderDetailsV2)
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Puts one value on each line and skips those that are missing. The ids come from the order,
+     * while the formatted values are read from the views so that they match the screen. The
+     * payer's name and the line items are left out on purpose.
+     */
+    private fun buildOrderSummary(orderDetailsV2: OrderDetailsV2): String {
+        val paynowReferenceId = if (orderDetailsV2.paymentType == ADHOC_PAYNOW) {
+            orderDetailsV2.metadata?.paynow?.referenceId
+        } else {
+            null
+        }
+        return listOf<CharSequence?>(
+            getString(R.string.view_transaction_detail_heading),
+            orderDetailsV2.orderId,
+            paynowReferenceId,
+            // Despite their names, these views hold the status, creation time, amount, payment
+            // mode and provider, in that order.
+            binding.textViewPaidBy.text,
+            binding.textViewAmountPaidLabel.text,
+            binding.textViewAmountPaid.text,
+            binding.textViewModeValue.text,
+            binding.textViewDateTime.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Writes the summary to the clipboard. Where the system does not confirm this itself, a toast
+     * shows the copied text.
+     */
+    private fun copyOrderSummary(summary: String) {
+        val currentContext = context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(currentContext, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.view_transaction_detail_heading), summary)
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(currentContext, summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -429,6 +506,12 @@
         private const val HUNDRED = 100
 
         private const val HELP_MENU_ITEM_ID = 1
+        private const val COPY_MENU_ITEM_ID = 2
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         /**
          * This is the only place the order id is put under ARG_ORDER_ID, which onCreate then reads
